A Space instance that is served below a path, for example under /tools/space/, cannot be added today. Verification drops the typed path and only checks the address without it, so the user gets the invalid-instance error although the full address is right.

Verification should also accept such an instance and return the base address that includes the needed path. Addresses that verify today must return the same result, and a server that cannot be reached must still be reported as unavailable. The number of extra checks per address must be small and adjustable, including none.

The cause is in the chain inside verify. It parses the normalized address with toHttpUrl, reduces it with retrieveDomain and passes only that result to verifySpaceUrl. The KDoc on verify says plainly that any path or query the user typed is dropped. This suits an instance at the root of its host, but an instance mounted below a path by a reverse proxy never gets checked where it actually lives.

Take an input whose path is /tools/space/, on a host whose root is not a Space instance. Under the present lines the only request goes to the domain base plus decodedStrings[2]. If that request comes back as DownloadResult.Failed, verifySpaceUrl throws InvalidUrlException with UrlError.INVALID_INSTANCE. The segments tools and space have no influence on the outcome, so the user cannot correct the address by typing it more precisely.

I want verify to work through a short list of candidate bases. For that input the candidates are the domain base, the domain base followed by /tools, and the domain base followed by /tools/space. The first accepted candidate is returned. If the first two requests come back as Failed and the third does not, the result is the domain base followed by /tools/space, where the present code ends in INVALID_INSTANCE.

The simplest alternative is to keep the whole typed path and check only that. It would break something that works now: a user can paste the link of some page inside an instance, and dropping the path is what turns that link into a usable base. Keeping the path would reject such a link, or return a page address as the base. A list of prefixes handles both kinds of input.

The order matters for compatibility. I start with the domain base and move towards the longer prefixes, so an address that verifies today succeeds on its first request and returns the same string as before, with no additional traffic. Starting with the longest prefix could return a different base for the same input, and it would cost extra requests for every pasted page link.

That order has one limit I accept. Any result other than NotConnected and Failed counts as a valid instance, so a host whose root answers the probe for some other reason still wins over an instance below a path. The present code returns the domain base in that case too, so nothing gets worse. Telling the two apart would need a look at the response content, which is a different change.

The two error results have to be treated differently once there are several candidates. Failed says something about one address, so it should only move the search on to the next candidate, and INVALID_INSTANCE is thrown when all candidates are used up. NotConnected concerns the server, and every candidate has the same host, so trying further prefixes is pointless. It keeps throwing UNAVAILABLE_SERVER at once. The check therefore returns a Boolean for accepted or rejected, and I rename it to isSpaceInstance, because verifySpaceUrl would be a misleading name for a function that answers a question.

This has one consequence for callers. If the domain base is rejected and the connection is then lost during the check of a longer prefix, verify reports UNAVAILABLE_SERVER, where today it reports INVALID_INSTANCE for the same input. I think that is the correct answer, because the search did not finish and the address may well be valid.

The prefixes come from encodedPathSegments, so a segment that contains an escaped character goes into the base in its escaped form. For /tools/space/ OkHttp gives the segments tools, space and an empty string, because of the trailing slash. I take segments only until the first empty one. No candidate then gains a trailing slash from the path, and decodedStrings[2] is appended directly after the last segment, just as it is appended directly to the domain base now. An address with no path, or with only a query, yields a single empty segment and therefore only the domain base. A query is still never part of the result.

The number of requests needs a bound, because a pasted page link can have many segments. I add a constructor parameter, maxPathSegments, with a default of 2, which means at most three requests for one typed address. With a path of /tools/space/p/demo the candidates stop at /tools/space, so the page part is never checked. A value of 0 leaves only the domain base and so gives the present behaviour. A negative value would make take throw inside the try block and surface as INVALID_URL for every address, including those without a path, so I reject it when the verifier is constructed.

Existing callers need no change. The application constructs the verifier with only the download manager, and the default covers that. SpaceServiceImpl passes config.instanceUrl to verify and gives the result to initiateLogin. For newly accepted addresses that result now contains a path, so it still has to be checked that the login code appends to the base and does not replace its path. It probably does append, given that the base is a plain string.

The error handling in verify stays as it is. The search runs inside the same try block, so an InvalidUrlException is logged with the normalized address and rethrown unchanged, and anything else still becomes INVALID_URL. Rejected candidates do not produce warnings of their own, since one rejected candidate is a normal step of the search. The comments that describe the dropped path, the single check and the two throwing results become false, so they are rewritten together with the code.

A test should use a download manager that records the requested addresses and returns prepared results. It should pin that an accepted domain base leads to exactly one request even when a path was typed, and that /tools/space/ is tried in the order domain base, /tools, /tools/space. It should also pin that NotConnected on the first request stops the search with UNAVAILABLE_SERVER, that Failed for all candidates gives INVALID_INSTANCE after three requests, and that a maxPathSegments of 0 never requests anything below a typed path.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed instance address into a normalized base URL and checks that it responds before
  * returning it. verify trims the input, adds a scheme prefix if needed, parses it with OkHttp and
- * rebuilds it through retrieveDomain. verifySpaceUrl then requests a path under that base. Every
- * failure leaves as InvalidUrlException carrying a UrlError.
+ * builds a list of candidate bases: the one from retrieveDomain, then the same base extended by the
+ * leading segments of the typed path. findInstanceUrl returns the first candidate that
+ * isSpaceInstance accepts after requesting a path under it. Every failure of verify leaves as
+ * InvalidUrlException carrying a UrlError.
  */
 package com.jetbrains.toolbox.accounts.oauth.space
 
@@ -14,13 +16,24 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param maxPathSegments how many leading segments of the typed path may become part of the base
+ * URL. Each one allows one more request per address; 0 checks only the base from retrieveDomain.
+ */
 class SpaceInstanceVerifier(
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    private val maxPathSegments: Int = DEFAULT_MAX_PATH_SEGMENTS
 ) {
 
+    init {
+        require(maxPathSegments >= 0) { "maxPathSegments must not be negative: $maxPathSegments" }
+    }
+
     /**
-     * Returns the rebuilt scheme-host string, not the trimmed input, so any path or query the user
-     * typed is dropped.
+     * Returns the first accepted base URL, not the trimmed input. The rebuilt scheme-host string is
+     * checked first, so a typed path is dropped whenever the instance answers without it. Otherwise
+     * the result keeps only the leading path segments needed to reach the instance. A query is
+     * always dropped.
      */
     suspend fun verify(instanceUrl: String): String {
         var normalizedInstanceUrl = instanceUrl.trim()
@@ -34,10 +47,10 @@
 
         return try {
             normalizedInstanceUrl.toHttpUrl()
-                .retrieveDomain()
-                .also { verifySpaceUrl(it) }
+                .candidateBaseUrls()
+                .let { findInstanceUrl(it) }
         } catch (e: InvalidUrlException) {
-            // An InvalidUrlException from verifySpaceUrl is logged and rethrown unchanged, so its
+            // An InvalidUrlException from findInstanceUrl is logged and rethrown unchanged, so its
             // specific UrlError reaches the caller.
             Logger.warn(decodedStrings[11] + normalizedInstanceUrl + decodedStrings[5] + e.message)
             throw e
@@ -48,18 +61,45 @@
         }
     }
 
-    private suspend fun verifySpaceUrl(url: String) {
+    /**
+     * Lists the bases to check, shortest first: the domain alone, then the domain with one more
+     * typed path segment each time, up to maxPathSegments.
+     */
+    private fun HttpUrl.candidateBaseUrls(): List<String> {
+        // A trailing slash shows up as an empty last segment. Stopping at the first empty segment
+        // keeps every candidate free of a trailing slash, like the domain itself.
+        return encodedPathSegments
+            .takeWhile { it.isNotEmpty() }
+            .take(maxPathSegments)
+            .runningFold(retrieveDomain()) { baseUrl, segment -> "$baseUrl/$segment" }
+    }
+
+    /**
+     * Returns the first candidate that is a Space instance. A rejected candidate only moves the
+     * search on; INVALID_INSTANCE is thrown once all of them are rejected.
+     */
+    private suspend fun findInstanceUrl(candidateUrls: List<String>): String {
+        for (candidateUrl in candidateUrls) {
+            if (isSpaceInstance(candidateUrl)) {
+                return candidateUrl
+            }
+        }
+        throw InvalidUrlException(UrlError.INVALID_INSTANCE)
+    }
+
+    private suspend fun isSpaceInstance(url: String): Boolean {
         val downloadSession = downloadManager.createSession()
         val response = downloadSession.getAsync(
             url + decodedStrings[2],
             1024
         )
             .first
-        // Only NotConnected and Failed throw; any other DownloadResult counts as a valid instance,
-        // and the function returns normally.
-        when (response) {
+        // NotConnected throws because all candidates share one host, so trying another is useless.
+        // Failed rejects this url only; any other DownloadResult counts as a valid instance.
+        return when (response) {
             is DownloadResult.NotConnected -> throw InvalidUrlException(UrlError.UNAVAILABLE_SERVER)
-            is DownloadResult.Failed -> throw InvalidUrlException(UrlError.INVALID_INSTANCE)
+            is DownloadResult.Failed -> false
+            else -> true
         }
     }
 
@@ -70,6 +110,12 @@
     }
 
     companion object {
+
+        /**
+         * Reaches an instance up to two levels below the host and keeps a long pasted link at three
+         * requests or fewer.
+         */
+        private const val DEFAULT_MAX_PATH_SEGMENTS = 2
 
         /**
          * Filled once when the companion loads; every index in this class points into these 13
